Paging in the video list drifts out of step with what is on screen. A refresh that fails leaves the old videos in place, yet the next load more starts again from the first page and repeats them. Pulling to refresh while the first load is still running can make the next load more skip a page. A refresh that comes back empty shows the empty view but keeps the old videos, and one that comes back short still offers more. Loading more should always continue from what is shown, the refresh spinner should last until the latest refresh answers, and a successful refresh should fully replace the list.

The trouble comes from one counter doing two jobs. The page field says which page to ask for next, but getVideos also sets it to 1 the moment a refresh is sent, before anyone knows whether that refresh will succeed. Between sending and answering, the counter describes a list that does not exist yet, while the adapter still holds the old one.

The failed refresh is the clearest case. Suppose three full pages of 30 have been shown, so page is 4 and the list holds 90 videos. The user pulls to refresh and the call fails. Under the present lines page is already 1, onError only closes the header, and the 90 videos stay. The next load more sends page 1 and appends its result, so the first 30 videos appear a second time at the bottom. The comment in onError says page is unchanged, which holds for a load more but not for a refresh.

The second case needs no failure at all. onViewCreated calls getVideos directly, without going through the refresh layout, so nothing in these lines prevents a pull while that first request is running. Both requests set page to 1 and both ask for page 1. When both succeed, each runs page++, and the counter ends at 3. The list shows page 1, the next load more asks for page 3, and page 2 is never loaded.

So I want page to mean exactly one thing: the page that follows the last one in the list. It should move only when a response is put into the list, and its new value should come from the page that was requested, not from counting responses. A request takes its page number when it is sent, 1 for a refresh and the current page for a load more, and that number travels with it into the callback.

With that rule the first example comes out right. The failed refresh asks for page 1 but leaves the counter at 4, so the next load more asks for page 4 and the list continues. In the second example each successful first page sets the counter to 2, and setting it twice still gives 2, so page 2 is requested next.

Overlapping refreshes still need an order, because responses may not arrive in the order they were sent. I number each refresh as it goes out and remember which number the list currently holds. A first page is accepted unless a later refresh has already been shown. The stricter rule would be to ignore every refresh but the latest, but that loses something: if the first load succeeds and the pull sent after it fails, the user would be left with a blank list although good data arrived. Accepting results in order avoids that.

The header follows the latest refresh only. Today any refresh response closes it, so the first load can stop the spinner of a pull that is still waiting. With the numbers in hand I close it only when the answering refresh is the last one sent. That one always reaches the closing call, whether it succeeds, returns a bad body or errors, except in the isRemoving case, which already returns before touching anything.

A load more has to match on two counts before its videos are appended. The list must still hold the same refresh as when the request was sent, and the requested page must still be the one that comes next. The first check rejects a page that belongs to a replaced list. The second rejects a repeat of a page that has already been appended. In both cases the footer is still closed, since otherwise it could stay open with nothing left to finish it. A failed refresh, on the other hand, does not invalidate a load more in flight, because the list it extends is still there.

Another way would be to keep the early reset and put the old value back in the failure branches. I don't like it: there are two failure paths, overlapping refreshes could each save a value the other has already overwritten, and the double increment would still need its own fix. Blocking a pull while the first load runs would cover only that case and would take away a gesture the user has today.

The view can also be created again on the same fragment, with a new, empty adapter. Today the early reset happens to cover this. Once the reset goes, onViewCreated has to set page back to 1 itself next to creating the adapter. It also makes a load more from the earlier view fail the page check, because a load more is only offered after a first page is shown and therefore never asks for page 1.

The outcome of a refresh also needs to be complete. At present an empty first page only makes the empty view visible and leaves the adapter alone, so old videos remain beneath or beside it, depending on the layout. Handing the empty list to setVideos and setting the empty view from the same list keeps the two in agreement. The adapter probably treats an empty list like any other replacement, but that should be checked, since it has not been given one from here before.

Load more has the same one-sided handling. A full first page turns it on, and nothing turns it off again. If one refresh returns 30 videos and a later one returns 12, the footer still offers more and a needless request for page 2 goes out. Setting the switch from the size of every first page that is shown fixes that: 30 turns it on, while 12 or 0 turn it off. The handling of a short later page stays as it is, with the no-more-data footer.

I would split the callback into a few small private functions, one for showing a first page, one for appending a later page, and one for failures. The bad-body branch and onError then share the same ending, where today each has its own version. The request keeps the same path and parameter names, and newInstance is untouched, so HomepageMoreActivity goes on creating the fragment with a set id and sport type as before.

Tests should control when and in which order responses arrive. The cases worth pinning down are a failed refresh after three pages followed by a load more for page 4, two overlapping first loads in both orders followed by a request for page 2, a late load more after a successful refresh leaving the list alone but closing the footer, and refreshes of 30, 12 and 0 videos checking the list, the empty view and the load more switch. I would also check that the spinner outlives an older refresh and stops when the latest one fails.

@@ -2,10 +2,11 @@
  * Lists the videos of one video set filtered by sport type, with pull to refresh and page by page
  * loading in a SmartRefreshLayout. newInstance stores the set id and sport type as arguments, and
  * onViewCreated reads them, wires the list and the refresh layout, and loads the first page. Both
- * listeners call getVideos, which shares the page counter: a refresh resets it to 1 and replaces
- * the adapter contents, while a load more appends. Every successful response advances page.
- * Loading more stays off until a first page comes back full, and it reports no more data once a
- * page arrives shorter than pageSize.
+ * listeners call getVideos, which shares the page counter: a refresh replaces the adapter contents
+ * and sets the counter to 2, while a load more appends and advances it. Both happen only when the
+ * response is shown; a failed request changes neither, and a response that no longer fits the list
+ * is dropped. Loading more is offered only while the refresh on display came back full, and it
+ * reports no more data once a page arrives shorter than pageSize.
  */
 package com.fenbenia.homepage.subpages.videos
 
@@ -44,9 +45,19 @@
     private lateinit var adapter: MoreVideosAdapter
 
     /**
-     * Next page to request, counted from 1; only getVideos changes it.
+     * Page that the next load more requests. It is 1 until a first page is shown; after that it is
+     * always the one following the last page in the list.
      */
     private var page = 1
+    /**
+     * Number of the latest refresh sent. The first load counts as a refresh too.
+     */
+    private var lastRefresh = 0
+    /**
+     * Number of the refresh whose videos the list holds, 0 before the first one. Refreshes can
+     * overlap, since a pull is possible while the first load is still running.
+     */
+    private var shownRefresh = 0
     /**
      * Sent as the page size and also used as the threshold that decides whether more pages may
      * exist.
@@ -69,6 +80,8 @@
         videosList = view.findViewById(R.id.list)
         videosList.layoutManager = LinearLayoutManager(context)
         adapter = MoreVideosAdapter()
+        // The new adapter is empty, so pages requested for an earlier view no longer follow on.
+        page = 1
         videosList.adapter = adapter
         smartRefresh.setEnableRefresh(true)
         smartRefresh.setRefreshHeader(
@@ -77,7 +90,7 @@
                     SimpleDateFormat(getString(R.string.frlib_text_header_update), Locale.getDefault())
                 )
         )
-        // Load more stays disabled until a refresh returns a full page.
+        // Every refresh shown decides whether load more is offered; until the first one it is off.
         smartRefresh.setEnableLoadMore(false)
         smartRefresh.setRefreshFooter(ClassicsFooter(context))
         smartRefresh.setOnRefreshListener {
@@ -92,16 +105,17 @@
     }
 
     /**
-     * With isLoadMore false it restarts at page 1 and the result replaces the list; with true it
-     * requests the current page and appends.
+     * With isLoadMore false it requests page 1 and the result replaces the list; with true it
+     * requests the page after the last one shown and appends. The list and page change only when
+     * the response is shown, so a failed request leaves both as they were.
      */
     private fun getVideos(isLoadMore: Boolean) {
-        if (!isLoadMore) {
-            page = 1
-        }
+        // A load more belongs to the refresh on display, a refresh gets a number of its own.
+        val refresh = if (isLoadMore) shownRefresh else ++lastRefresh
+        val requestPage = if (isLoadMore) page else 1
         val param = HashMap<String, Any>()
         param["access_token"] = AppLog.accessToken()
-        param["page"] = page
+        param["page"] = requestPage
         param["pageSize"] = pageSize
         param["set"] = videoSetId
         param["sport_type"] = sportType
@@ -113,61 +127,82 @@
                 if (isRemoving) {
                     return
                 }
-                if (!isLoadMore) {
-                    // The header is closed before the result is checked, so the refresh spinner
-                    // stops even when the call fails.
-                    smartRefresh.finishRefresh()
-                }
                 val code = entity?.code
-                // On a failed or empty body page is not advanced, so the next attempt asks for the
-                // same page again.
                 if (entity == null || code == null || code != 0 || entity.data == null) {
-                    if (isLoadMore) {
-                        smartRefresh.finishLoadMore()
-                    }
+                    finishFailed(isLoadMore, refresh)
                     return
                 }
                 val list = entity.data as MutableList<VideoBean>
-                // E.g. a refresh loads page 1 and page becomes 2, so the next load more requests
-                // page 2.
-                page++
                 if (isLoadMore) {
-                    // A full page of 30 means more may follow; a shorter one, e.g. 12 items, marks
-                    // the end so the footer stops offering more.
-                    if (list.size >= pageSize) {
-                        smartRefresh.finishLoadMore()
-                    } else {
-                        smartRefresh.finishLoadMoreWithNoMoreData()
-                    }
-                    adapter.addVideos(list)
-                    return
-                }
-                when {
-                    // An empty first page shows the empty view and leaves the adapter's contents
-                    // as they were.
-                    list.size == 0 -> empty.visibility = View.VISIBLE
-                    else -> {
-                        if (list.size >= pageSize) {
-                            smartRefresh.setEnableLoadMore(true)
-                        }
-                        adapter.setVideos(list)
-                        empty.visibility = View.GONE
-                    }
+                    showNextPage(list, requestPage, refresh)
+                } else {
+                    showFirstPage(list, refresh)
                 }
             }
 
             override fun onError(error: String?) {
-                // The header or footer is finished. page is unchanged, so a retry requests the same
-                // page.
-                if (isLoadMore) {
-                    // page is left as it was, so a retried load more asks for the same page again.
-                    smartRefresh.finishLoadMore()
-                } else {
-                    smartRefresh.finishRefresh()
-                }
+                finishFailed(isLoadMore, refresh)
             }
 
         })
+    }
+
+    /**
+     * Replaces the list with the first page of the given refresh, unless a later refresh is
+     * already on display.
+     */
+    private fun showFirstPage(list: MutableList<VideoBean>, refresh: Int) {
+        finishHeader(refresh)
+        if (refresh < shownRefresh) {
+            return
+        }
+        shownRefresh = refresh
+        page = 2
+        // A short first page is the whole listing, so load more is switched off again for it.
+        smartRefresh.setEnableLoadMore(list.size >= pageSize)
+        adapter.setVideos(list)
+        empty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Appends a later page if it still follows on from the list. It does not when a refresh has
+     * replaced the list meanwhile or when the same page has already been appended.
+     */
+    private fun showNextPage(list: MutableList<VideoBean>, requestPage: Int, refresh: Int) {
+        if (refresh != shownRefresh || requestPage != page) {
+            smartRefresh.finishLoadMore()
+            return
+        }
+        page = requestPage + 1
+        // A full page of 30 means more may follow; a shorter one, e.g. 12 items, marks the end so
+        // the footer stops offering more.
+        if (list.size >= pageSize) {
+            smartRefresh.finishLoadMore()
+        } else {
+            smartRefresh.finishLoadMoreWithNoMoreData()
+        }
+        adapter.addVideos(list)
+    }
+
+    /**
+     * Closes the footer or header after a failure. The list and page stay as they were, so the
+     * next load more still continues from the videos on display.
+     */
+    private fun finishFailed(isLoadMore: Boolean, refresh: Int) {
+        if (isLoadMore) {
+            smartRefresh.finishLoadMore()
+        } else {
+            finishHeader(refresh)
+        }
+    }
+
+    /**
+     * Only the latest refresh closes the header, so an older one cannot stop its spinner.
+     */
+    private fun finishHeader(refresh: Int) {
+        if (refresh == lastRefresh) {
+            smartRefresh.finishRefresh()
+        }
     }
 
     companion object {
